The request that tells the cloud app about key map or mouse visibility is sent as nested JSON. Only the outermost layer states its JSON keys explicitly. In the two inner layers the keys are whatever the Java fields happen to be called, so renaming a field changes the message without any error, and the cloud app probably ignores it. The command name is also written out twice, and the two copies can drift apart. Make the keys of every layer independent of the Java names and keep the command consistent, with exactly the same JSON sent as today.

The request is built in layers. A DataBody holding type and msg is turned into a string by a plain new Gson(), that string goes into Data.data beside a cmd, and the result goes into an AndroidEvent. Each toJson call decides the keys at its own level, so the message is only correct if all three classes produce the names the other side expects.

AndroidEvent does this deliberately: its fields carry @SerializedName, so "androidEvent" and "cmd" are fixed whatever the Java fields are called. DataBody and Data have no such annotation. With no annotation and a default Gson, the key is the field's Java name, read by reflection. The wire format of the two inner layers therefore rests on four identifiers, type, msg, data and cmd, that look like ordinary package-private details.

That is the fault I want to fix. Today, with the names intact, the output is right. The trouble comes when anything renames one of those fields, whether a tidy-up by hand or a build step that renames members. The code still compiles, nothing throws, and the middle or innermost object goes out under a key nobody looks for. Whether the current build protects these members by configuration still has to be checked, but the class should not depend on that when its outer layer already does not.

Take a DataBody with type "T" and msg "true". The present lines give {"type":"T","msg":"true"}, and so will the new ones. Now suppose the field type is renamed to kind. The present lines then give {"kind":"T","msg":"true"}, and the receiver finds no type. With the key pinned, the same rename still gives {"type":"T","msg":"true"}. The middle layer behaves the same way: {"data":"...","cmd":"CMD_MSG_FROM_NEW_TERMINAL"} keeps both keys however the fields are named.

The second weakness is smaller but belongs to the same contract. The literal "CMD_MSG_FROM_NEW_TERMINAL" is returned by provideDcEventCmd and also stands as the initial value of Data.cmd. One names the command the request is sent under, the other repeats it inside the payload, and they are presumably meant to agree. Changing one and missing the other would yield a request that contradicts itself, again without any error. A single private constant in the enclosing class feeds both, and the nested static class can read it directly.

I considered assembling the layers by hand from JSON objects with literal keys. That would also separate the keys from the field names, but it would leave DataBody, Data and AndroidEvent without a purpose although they are public types, and it would introduce a second way of describing the same format. Annotating the fields follows what AndroidEvent already does and leaves the serialization calls as they are. I also prefer it to relying on build configuration, because the rule then sits next to the field it protects.

Nothing a caller sees should change. The annotation values are exactly the current field names, the fields keep their names, types, access and order, and the constant holds the same text as the two literals. The nesting of strings inside strings stays too, since the receiver probably unpacks it layer by layer. I add short comments saying which layer each class is and that its keys are fixed, because an annotation that merely repeats the field name is easy to delete as redundant.

The TAG constant takes its name from CGDEventCloudAppWindowStatusRequest, which looks like a copy slip. It has no part in the payload, so I leave it for a separate change rather than mix it in here.

A test should build a request, parse the outer JSON, parse the string under androidEvent, then parse the string under data, and check the exact key set at each level: androidEvent and cmd, then data and cmd, then type and msg. It should also check that the cmd in the middle layer equals what provideDcEventCmd returns. Such a test passes on the present lines as well, since the names are intact today, so its value is in guarding the format from now on. To pin the fix itself, it can check by reflection that every field of DataBody and Data carries @SerializedName with the expected value; that check fails now and holds afterwards.

@@ -16,6 +16,13 @@
 public class CGZennoRioNewTerminalMsgToCloudApp implements GmCgDcEventRequest {
 
     private static final String TAG = CGDEventCloudAppWindowStatusRequest.class.getSimpleName();
+
+    /**
+     * Command the request is sent under. The payload repeats it as the cmd of {@link Data}, and the
+     * two have to be the same.
+     */
+    private static final String CMD_MSG_FROM_NEW_TERMINAL = "CMD_MSG_FROM_NEW_TERMINAL";
+
     public String type;
     public String msg;
 
@@ -40,6 +47,7 @@
         // Each layer is serialized to a string before it is stored in the next, so the result
         // nests escaped JSON twice: {type,msg} sits in Data.data beside cmd
         // CMD_MSG_FROM_NEW_TERMINAL, and that sits in androidEvent beside cmd CMD_ANDROID_EVENT.
+        // The keys of every layer come from @SerializedName, not from the Java field names.
         Data data = new Data();
         DataBody dataBody = new DataBody(type, msg);
         data.data = new Gson().toJson(dataBody);
@@ -51,11 +59,17 @@
 
     @Override
     public String provideDcEventCmd() {
-        return "CMD_MSG_FROM_NEW_TERMINAL";
+        return CMD_MSG_FROM_NEW_TERMINAL;
     }
 
+    /**
+     * Innermost layer: the type tag and its message. The keys are part of the protocol with the
+     * cloud app, so they stay as they are even if a field is renamed.
+     */
     public static class DataBody {
+        @SerializedName("type")
         String type;
+        @SerializedName("msg")
         String msg;
 
         public DataBody(String type, String msg) {
@@ -64,13 +78,23 @@
         }
     }
 
+    /**
+     * Middle layer: data holds a serialized {@link DataBody} as a string. The keys are part of the
+     * protocol with the cloud app, so they stay as they are even if a field is renamed.
+     */
     public static class Data {
+        @SerializedName("data")
         String data;
-        String cmd = "CMD_MSG_FROM_NEW_TERMINAL";
+        @SerializedName("cmd")
+        String cmd = CMD_MSG_FROM_NEW_TERMINAL;
 
         private Data() {}
     }
 
+    /**
+     * Outermost layer: androidEvent holds a serialized {@link Data} as a string. Its keys are fixed
+     * in the same way.
+     */
     public static class AndroidEvent {
         @SerializedName("androidEvent")
         public String androidEvent;
